Once a task is handed to the tick scheduler, nothing can stop it. If the situation changes before the delay runs out, the action still fires a few ticks later. Examples are a weapon being put away, a stream ending, or a player leaving. The schedule calls should give back something the caller can use to withdraw a pending task, so it is dropped quietly instead of running.

Today the three entry points, `schedule`, `scheduleServer` and `scheduleClient`, wrap the runnable in a private `ScheduledTask` and add it to a concurrent queue. They return nothing. `drain` then polls each task present at the start of the tick and decrements `ticksRemaining`. It either runs the action or offers the task back to the tail. Only one thing removes a task without running it to the end. That is an exception, and that happens after the action has already started. There is no state a caller can set, and no reference the caller keeps, so a delayed effect is committed the moment it is queued. The item and client handlers schedule follow-up actions with delays. A cancel ability is probably the missing piece when the reason for those actions disappears before they fire.

I want each schedule method to return a small public handle with `cancel()` and `isCancelled()`. Changing the return type from void to a value is source-compatible: the existing call sites use these methods as statements and keep working unchanged. I make `ScheduledTask` implement the handle itself, so no extra wrapper object exists. The handle exposes only the interface, not the mutable countdown. One alternative is to search the queue with `remove` and match on the runnable. I reject it because it depends on runnable identity, which lambdas make awkward. It would also scan a queue that another thread may be draining. A flag checked at poll time is cheaper and simpler.

The flag is `volatile` because cancellation can come from a thread other than the one draining. `schedule` itself already allows callers from any thread group. In `drain` the check goes right after the null check and before the decrement. A cancelled task is dropped and simply not offered back. It still counts as one of the `n` polled items, which matches how a task that finishes is handled. If `cancel()` is called after the action has run, it only flips the flag and changes nothing, so calling it twice is harmless. If an action cancels another task that is still waiting in the same queue, the check happens when that task is polled. The other task is therefore dropped without running, in the same drain if it has not yet been polled this tick, and otherwise on the next tick. The `drain` Javadoc needs one more sentence about cancelled tasks so it stays accurate.

Example: a task scheduled with 3 ticks, cancelled right after the first tick. With the present code it goes from 3 to 2, then 1, then 0, and runs on the third tick whatever the caller wants. With the new code the first tick takes it to 2 and requeues it. On the second tick it is polled, seen as cancelled, and discarded without running. A task with a count of 1 that is cancelled before the next tick never runs at all.

A test should schedule a task, cancel it, advance the ticks past its delay, and confirm the action never ran and the queue is empty. It should also check that an uncancelled task in the same queue still runs on its tick, and that `isCancelled()` reports true after `cancel()`.

@@ -28,13 +28,34 @@
     private static final Queue<ScheduledTask> SERVER_QUEUE = new ConcurrentLinkedQueue<>();
     private static final Queue<ScheduledTask> CLIENT_QUEUE = new ConcurrentLinkedQueue<>();
 
-    private static class ScheduledTask {
+    /**
+     * Returned by the schedule methods so the caller can withdraw a task that has not run yet.
+     */
+    public interface Handle {
+        /** Stops the task from running if it has not run already. Further calls have no effect. */
+        void cancel();
+
+        boolean isCancelled();
+    }
+
+    private static class ScheduledTask implements Handle {
         final Runnable action;
         int ticksRemaining;
+        volatile boolean cancelled;
 
         ScheduledTask(Runnable action, int ticks) {
             this.action = action;
             this.ticksRemaining = ticks;
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
         }
     }
 
@@ -42,7 +63,7 @@
      * A task given 3 ticks counts down to 2, 1 and 0 over the next three ticks and runs on the
      * third. Counts of 1, 0 or below all run on the very next tick.
      */
-    public static void schedule(Runnable action, int ticks) {
+    public static Handle schedule(Runnable action, int ticks) {
         // Decide which side queue to insert into
         ThreadGroup tg = Thread.currentThread().getThreadGroup();
         ScheduledTask task = new ScheduledTask(action, ticks);
@@ -52,14 +73,19 @@
         } else {
             CLIENT_QUEUE.add(task);
         }
+        return task;
     }
 
-    public static void scheduleServer(Runnable action, int ticks) {
-        SERVER_QUEUE.add(new ScheduledTask(action, ticks));
+    public static Handle scheduleServer(Runnable action, int ticks) {
+        ScheduledTask task = new ScheduledTask(action, ticks);
+        SERVER_QUEUE.add(task);
+        return task;
     }
 
-    public static void scheduleClient(Runnable action, int ticks) {
-        CLIENT_QUEUE.add(new ScheduledTask(action, ticks));
+    public static Handle scheduleClient(Runnable action, int ticks) {
+        ScheduledTask task = new ScheduledTask(action, ticks);
+        CLIENT_QUEUE.add(task);
+        return task;
     }
 
     @SubscribeEvent
@@ -82,7 +108,8 @@
     /**
      * Handles at most the number of tasks present at the start. A task pushed back to the tail, or
      * one scheduled by a running action, is therefore not handled again until the next tick. A
-     * task that throws is printed and dropped without stopping the rest.
+     * task that throws is printed and dropped without stopping the rest. A cancelled task is
+     * dropped when it is next polled, without running.
      */
     private static void drain(Queue<ScheduledTask> queue) {
         int n = queue.size();
@@ -90,6 +117,9 @@
             ScheduledTask task = queue.poll();
             if (task == null) {
                 break;
+            }
+            if (task.cancelled) {
+                continue; // Not re-added, so it never runs
             }
             task.ticksRemaining--;
             if (task.ticksRemaining <= 0) {
